AppHost.settle() gives up quietly when the app never comes to rest. After its last round it simply returns, and the test goes on to check a screen that is still loading. The resulting failure points at the wrong thing, or a check passes by chance. settle() should fail the test at that point and say what was still busy when it stopped waiting.

Each round of settle() does two things. It runs every AsyncTask queued on the paused executor, then idles the main looper for 500 ms so the results the tasks post reach the UI. It returns when a round ran no task and nothing new was queued by the UI thread. The loop is capped at 50 rounds, and that cap is the weak spot. When the cap is reached, the method falls out of the loop the same way a successful settle returns, so the caller cannot tell the difference. launch(), pick() and pullToRefresh() all end with settle(), and tests call it directly before asserting on rows() and titles(). A helper that is meant to mean "the app is idle now" therefore sometimes means "we stopped looking".

Take an app that starts a new background task every time a result lands, such as a retry or a paging loop that never ends. Today every round runs one task, the exit condition never holds, and after round 50 (about 25 seconds on the looper's clock) settle() returns normally. The next assertion then fails on whatever half-loaded state the list is in, or passes by luck. With the change, the same input ends in a failure whose message reads "App did not settle after 50 rounds: 1 tasks ran in the last round", with "and more are queued" added if the UI thread queued another one. An app that settles in its second round still returns at the same place as before. The exit condition and the per-round work stay as they are.

I keep the round cap rather than looping until idle. An endless loop would hang the test run instead of failing it, and a bounded wait with a clear failure is what a test harness should give. I move the 50 into a named constant so the message and the loop use the same number. The method also keeps the count from the last round outside the loop so the message can report it. The failure goes through JUnit's fail, the same Assert class the file already uses for assertTrue, so a static import joins the existing one.

One edge case is the tests that pull to refresh or retry. If any of them relies on settle() quietly giving up while the app keeps retrying against a down server, it now fails. That still has to be checked against the retry flow, though probably the app stops once its request has answered or failed. Failing would be the right outcome anyway, because such a test is asserting on a moving target. The javadoc has to say that settle() can now fail, since callers read it as a promise.

A test worth having is a fake app state that keeps queuing a task from each posted result. settle() should throw an AssertionError naming the round count, instead of returning after 50 rounds.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -61,15 +62,26 @@
         return activity;
     }
 
-    /** Runs the started tasks and what they post to the UI thread, until nothing is left. */
+    /** How many rounds of tasks and UI work settle() waits for before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
+    /**
+     * Runs the started tasks and what they post to the UI thread, until nothing is left. Fails the
+     * test if the app is still busy after MAX_SETTLE_ROUNDS rounds, since whatever is checked next
+     * would be looking at a screen that has not finished loading.
+     */
     protected void settle() {
-        for (int round = 0; round < 50; round++) {
-            int ran = tasks.runAll();
+        int ran = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            ran = tasks.runAll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             if (ran == 0 && !tasks.hasQueuedTasks()) {
                 return;
             }
         }
+        fail("App did not settle after " + MAX_SETTLE_ROUNDS + " rounds: " + ran
+                + " tasks ran in the last round"
+                + (tasks.hasQueuedTasks() ? " and more are queued" : ""));
     }
 
     /** Opens the drawer and taps the group or child at packedPosition, expanding its group. */
